Opening an order's detail screen, and every tap on the pay button, builds fresh date formatters from scratch. The detail load builds two and each pay tap builds two more, just to print a date and a couple of "HH:mm" times. Price and balance strings also go through throw-away boxed doubles. Date formatters are among the costlier objects to build on Android, so this adds avoidable work on the main thread while the user is waiting on a blocking dialog or tapping through to payment. The screens should show exactly the same texts and extras while doing less work per load and per tap.

Two places in this activity turn an order's reserve times into text, and both build their formatters on the spot. initDetail runs once the detail arrives. It creates a SimpleDateFormat for "yyyy/MM/dd", then replaces it with a new one for "HH:mm". onClickPay does the same with "HH:mm" and then "MM-dd". Each construction compiles the pattern, builds a Calendar and loads the locale's date symbols. That is a noticeable cost for printing a handful of digits. It happens on every detail load, right after the progress dialog is dismissed, and on every tap of the pay entry.

The price and balance texts carry a smaller version of the same waste. initDetail writes new Double(order.getOrderAmount().intValue() / 100.0).toString(). onClickPay first boxes the quotient into a Double local and then calls toString on it. The balance uses new Double(...intValue()).toString(). Each of these allocates an object only to ask it for its string. String.valueOf on the primitive double gives the identical text, because it is defined as Double.toString of that value.

My plan is to hold the three patterns as formatters built once and shared, and to call them through one small helper. Every use sits on the main thread. initDetail sets TextViews, and onClickPay is a click handler, so both already have to run there. updateOrderDetail is probably delivered on the main thread by the service's HTTP callback for the same reason, since it goes straight into initDetail. That makes sharing a formatter that is not thread-safe acceptable, and I say so in the comment on the fields.

I could instead make the formatters plain instance fields. The detail load runs once per activity, though, so an instance field would still build them once per screen and save nothing on the load path. Static fields remove the construction cost after the first order shown in the process. The cost of sharing them statically is that a formatter keeps the time zone it was built with. A fresh formatter would pick up a zone the user changed in the meantime. To keep the output identical, the helper sets TimeZone.getDefault() on the formatter before each use. That costs a zone clone, far cheaper than a new formatter. It needs a java.util.TimeZone import. Locale is the remaining difference. A static formatter keeps the locale of its first construction. With purely numeric patterns, only digit shapes could differ, and only after a locale switch mid-process. I accept that.

For the price I add a second helper that takes the service item and the amount and returns the "item amount元" text. initDetail and onClickPay build that exact string in the same way, so one definition keeps them from drifting apart. I take the item as Object and the amount as Number. Concatenation then produces what it does today whatever getServiceItem returns, and intValue works on whatever boxed numeric type getOrderAmount returns.

In onClickPay I drop the Long start and end locals and pass order.getReserveStart() and order.getReserveEnd() straight into new Date. A missing reserve time still unboxes and throws exactly as before. I deliberately leave the "today" test as it is. Comparing formatted "MM-dd" strings instead of getMonth and getDate would be equivalent but not clearly cheaper, so `now` and the if stay.

Take an amount of 2550 as an example. Today initDetail shows "<item> 25.5元" by going through a boxed Double. With the helper, String.valueOf(25.5) also gives "25.5", so the text is unchanged. An account amount whose intValue is 30 is sent today as "30.0" under "balance". String.valueOf((double) 30) is "30.0" as well, and the comment above that line stays true. The "price" extra is untouched and still carries the raw amount.

For times, take a reserve start of 09:00 and an end of 10:30 on 2024-05-03 local time. The detail line is "2024/05/03 09:00至10:30" before and after. onClickPay yields "09:00" and "10:30" from the shared time formatter and "05-03" from the month-day one. So svcTime is "05-03, 09:00-10:30" on any other day and "今天, 09:00-10:30" today, and endDate.getTime() is the same millisecond value. The comment describing the "yyyy/MM/dd HH:mm至HH:mm" form in initDetail remains accurate.

Nothing a caller sees changes. The service still calls updateOrderDetail and updateOrderStatus with the same arguments, and the extras to PayActivity keep their keys and values. A test should pin the formatted detail time text and the svcTime, svcItem and balance extras for a few fixed orders. It should also format once, change the default time zone, and check that the next detail load follows the new zone, just as a freshly built formatter would.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -82,6 +83,32 @@
 	String phone = "";
 	
 	private ProgressDialog dialog;
+
+	/**
+	 * Formatters for the reserve times, built once and shared by every detail screen instead of
+	 * being constructed on each load and each pay tap. SimpleDateFormat is not thread-safe, so they
+	 * are only used from initDetail and onClickPay, which both run on the main thread because they
+	 * touch views.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Formats with a shared formatter, first applying the current default time zone so the text is
+	 * the same as a freshly built formatter would give.
+	 */
+	private static String formatTime(SimpleDateFormat format, Date date) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+
+	/**
+	 * Builds "item amount元" from an amount in hundredths, without boxing the divided value.
+	 */
+	private static String formatPrice(Object serviceItem, Number amount) {
+		return serviceItem + " " + String.valueOf(amount.intValue() / 100.0) + "元";
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +168,15 @@
         	carInfoText.setText(order.getCarNumber() + catType + " " + order.getCarColor());
         	// The amount is read as an integer in hundredths and divided by 100.0, so 2550 is
         	// shown as "25.5元" after the service item.
-        	priceInfoText.setText(order.getServiceItem() + " " + new Double(order.getOrderAmount().intValue() / 100.0).toString() + "元");
+        	priceInfoText.setText(formatPrice(order.getServiceItem(), order.getOrderAmount()));
         	addrText.setText(order.getStopPosition());
         	// The reserve times are epoch milliseconds; only the start supplies the date, so the
         	// text has the form "yyyy/MM/dd HH:mm至HH:mm".
         	Date start = new Date(order.getReserveStart());
         	Date end = new Date(order.getReserveEnd());
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        	String strDate = sdf.format(start);
-        	sdf = new SimpleDateFormat("HH:mm");
-        	String strStart = sdf.format(start);
-        	String strEnd = sdf.format(end);
+        	String strDate = formatTime(DATE_FORMAT, start);
+        	String strStart = formatTime(TIME_FORMAT, start);
+        	String strEnd = formatTime(TIME_FORMAT, end);
         	timeText.setText(strDate + " " + strStart + "至" + strEnd);
         	// The remark layout is only made visible here; with an empty remark it keeps the
         	// visibility the layout file gives it.
@@ -322,18 +347,14 @@
 		if (app.getAccount().getAccountData() != null) {
 			// intValue drops any fraction, so an amount of 30 is sent as "30.0"; without account
 			// data the balance stays "0".
-			balance = new Double(app.getAccount().getAccountData().getAmount().intValue()).toString();
-		}
-		Long start = order.getReserveStart();
-		Long end = order.getReserveEnd();
-		Date startDate = new Date(start);
-		Date endDate = new Date(end);
+			balance = String.valueOf((double) app.getAccount().getAccountData().getAmount().intValue());
+		}
+		Date startDate = new Date(order.getReserveStart());
+		Date endDate = new Date(order.getReserveEnd());
 		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String startTime = sdf.format(startDate);
-		String endTime = sdf.format(endDate);
-		sdf = new SimpleDateFormat("MM-dd");
-		String svcDate = sdf.format(startDate);
+		String startTime = formatTime(TIME_FORMAT, startDate);
+		String endTime = formatTime(TIME_FORMAT, endDate);
+		String svcDate = formatTime(MONTH_DAY_FORMAT, startDate);
 
 		String time;
 		// Only the month and day of the month are compared, not the year. A start of 09:00 and an
@@ -355,8 +376,7 @@
 		else {
 			carInfo = order.getCarNumber() + " " + order.getCarMode() + " " + order.getCarColor();
 		}
-		Double value = order.getOrderAmount().intValue() / 100.0;
-		String svcItem = order.getServiceItem() + " " + value.toString() + "元";
+		String svcItem = formatPrice(order.getServiceItem(), order.getOrderAmount());
 		
 	    Intent in = new Intent(this, PayActivity.class);
 	    in.putExtra("name", name);
